The test for getAuthToken with an unserved token type or an unknown account checks only the integer under KEY_ERROR_CODE. Bundle.getInt gives 0 when the key is missing, so a success answer fails with a bare "expected 7 but was 0" that never shows what came back. The test also does not check that the error follows AccountManager's contract: a message is present and no token is handed out. It should check all of this, and its failures should show the whole answer.

In getAuthTokenOfAnUnservedTypeOrUnknownAccountIsBadArguments, each case is a single assertEquals. It compares AccountManager.ERROR_CODE_BAD_ARGUMENTS with getAuthToken(...).getInt(AccountManager.KEY_ERROR_CODE). Bundle.getInt returns 0 when the key is absent, so two different faults look the same. One is an authenticator that wrongly answers "nobody" with a token. The other is an authenticator that answers with an empty bundle. Both fail as expected 7 but was 0, and neither failure shows what the bundle held. The check is also loose. A bundle that carries the right code next to an auth token passes today. So does a bundle with a code but no KEY_ERROR_MESSAGE. AccountManager's contract says an error answer carries both the code and the message.

I want one private helper next to getAuthToken that states what an error answer must look like. It takes the answer and the expected code. It checks that KEY_ERROR_CODE is really present, not just read as a default 0, then that the code matches. It also checks that KEY_ERROR_MESSAGE is non-null and non-empty, and that KEY_AUTHTOKEN is absent. Every assertion message includes the bundle's string form, so a failure shows exactly what came back. The two cases in the test then call the helper instead of the bare assertEquals. I update the comment above them to say that the error carries a message and no token.

Another option is to add a message argument to each existing assertEquals. That would still accept a missing message or a token alongside the code. It would also repeat the same text at every call. A helper keeps the contract in one place, and other error tests can use it later. I leave those other tests alone here so that this change stays about the bad-arguments test. The confirmCredentials test already checks its messages by operation name, so the helper does not need to check message contents. It only needs to check that a message is there.

Now two example inputs. Suppose the authenticator wrongly answers getAuthToken("nobody", ACCESS_TOKEN) with a bundle holding only authtoken. Today the test fails with expected:<7> but was:<0>. With the helper it fails with "no error code in answer Bundle[{authtoken=...}]". Suppose instead the answer holds errorCode 7 and an authtoken. Today the test passes. With the helper it fails on the message check, and the message shows both keys. A correct answer, errorCode 7 plus a non-empty errorMessage, passes both before and after.

One edge case: the error path probably builds its answer in-process, so Bundle.toString should list the keys rather than an opaque parcel form. Even if the form is opaque, the assertions themselves are still right. The helper is static and uses only assertTrue, assertEquals and assertFalse, which are already imported, so no new import is needed.

@@ -188,11 +188,9 @@
     public void getAuthTokenOfAnUnservedTypeOrUnknownAccountIsBadArguments() throws Exception {
         addStoredAccount("jack");
         // A token type that no sub-authenticator serves, and an account that AccountManager does
-        // not know, both give BAD_ARGUMENTS.
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                getAuthToken("jack", "com.example.unserved").getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                getAuthToken("nobody", ACCESS_TOKEN).getInt(AccountManager.KEY_ERROR_CODE));
+        // not know, both give BAD_ARGUMENTS with an error message and no token.
+        assertError(getAuthToken("jack", "com.example.unserved"), AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        assertError(getAuthToken("nobody", ACCESS_TOKEN), AccountManager.ERROR_CODE_BAD_ARGUMENTS);
     }
 
     @Test
@@ -339,6 +337,20 @@
         final TestSupport.Answers answers = new TestSupport.Answers();
         mAuthenticator.getAuthToken(answers, new Account(name, TYPE), tokenType, null);
         return answers.next();
+    }
+
+    /**
+     * Checks that an answer is an error as AccountManager expects one: the given code under
+     * KEY_ERROR_CODE, a message under KEY_ERROR_MESSAGE and no token beside them. Each failure
+     * shows the whole answer, since getInt alone reads a missing code as 0.
+     */
+    private static void assertError(final Bundle answer, final int code) {
+        final String shown = "answer " + answer;
+        assertTrue("no error code in " + shown, answer.containsKey(AccountManager.KEY_ERROR_CODE));
+        assertEquals("wrong error code in " + shown, code, answer.getInt(AccountManager.KEY_ERROR_CODE));
+        final String message = answer.getString(AccountManager.KEY_ERROR_MESSAGE);
+        assertTrue("no error message in " + shown, message != null && !message.isEmpty());
+        assertFalse("token beside the error in " + shown, answer.containsKey(AccountManager.KEY_AUTHTOKEN));
     }
 
     /** Puts a server-registered account into the storage and into AccountManager. */
